The humidity and temperature set points on the purifier bean are stored as device codes ("10" to "50"). The tables that say what each code means (30% to 70% humidity, 15 to 25 degrees) exist only as comments. Every screen that shows or changes a set point has to copy those tables and parse the strings itself. Please let the bean turn a stored code into its percent or degree value, and let a caller store the right code from a percent or degree value. Unknown values must be rejected rather than stored. The existing JSON mapping and the raw getters and setters must not change.

Today hum_set and temperature_set are plain String fields with a pass-through getter and setter. Their meaning lives only in the trailing comments. For hum_set the codes are 10, 20, 30, 40 and 50, standing for 30%, 40%, 50%, 60% and 70%. For temperature_set the same five codes stand for 15, 18, 20, 22 and 25 degrees. The javadoc above the fields already notes that the setter stores anything, such as "35", unchanged. Nothing in the class connects a code to the value a person would actually pick or read.

That gap is why the mapping tends to be repeated wherever a set point is shown or edited. The program feeds these fields to Integer.parseInt when it builds the hex command. That parse yields the code itself, 30 for "30", not the 50% it stands for. So anyone displaying the value has to hold a second copy of the table. The bean is the one place that knows the device's code list, so the translation belongs here, next to the fields it describes.

I want four public methods. Two read the set points: humSetPercent() and temperatureSetDegrees() return an Integer, or null when the field is unset or holds a string outside the five codes. Two write them: applyHumSetPercent(int) and applyTemperatureSetDegrees(int) store the matching code and return true. For any value not in the table they return false and leave the field as it was. Returning null and false, rather than throwing, matches the rest of the file, which never throws and treats an unset field as null.

The naming matters more than it first looks. The bean is read with fastjson's JSON.parseObject, and it is probably also written back out with the same library somewhere. Fastjson treats every public getX and boolean isX method as a property to serialize, and every setX method as a property to bind. A getHum_set_percent() would therefore add a new key to any JSON the bean produces. That could disturb whatever reads that output. Names without the get, set or is prefix keep the JSON shape exactly as it is today. For the same reason the tables are static final arrays, which the binder ignores and which equals and hashCode never touch.

Another option the code suggests is to parse the code string with Integer.parseInt and do arithmetic on it. The humidity table happens to be linear: percent = code + 20. The temperature table is not linear (15, 18, 20, 22, 25), so arithmetic only works for half the case. It would also pull in NumberFormatException handling. One shared array of code strings, plus one parallel value array per field, covers both tables the same way. Two small private static lookups, valueForCode and codeForValue, walk the arrays by position.

Matching is exact string equality, consistent with how equals already compares its fields by exact content. A stored "030" or " 30" therefore reads as null rather than being guessed at. This is deliberate. The raw getter still returns whatever was stored, so nothing is lost, and the javadoc on the fields gets a clause saying the helpers return null for such values. The class header comment also gets a sentence. It currently describes the bean as pure storage with no parsing, which stays true of the getters and setters, but it should mention the translating helpers and why they avoid bean-style names.

To show the examples, take a bean where hum_set is "30". Today getHum_set() returns "30" and nothing else is available. After the change, humSetPercent() returns 50 and getHum_set() still returns "30". If temperature_set holds "35", temperatureSetDegrees() returns null, because "35" is not one of the five codes. Calling applyTemperatureSetDegrees(22) stores "40" and returns true. Calling applyHumSetPercent(45) returns false and hum_set stays whatever it was, including null.

Edge cases are few. A null field passes into valueForCode, and SET_CODES[i].equals(null) is false for every entry, so the result is null with no exception. Negative or huge ints simply find no match. Both writer methods change a field that equals and hashCode never read, just as the plain setters do. The existing warning about mutating a bean while it sits in a HashSet therefore does not apply to them, and needs no new text. mRecordedDeviceStata-style usage, where a recorded bean is matched against a reported one, is unaffected, because the stored codes are identical whichever path set them.

Nothing else in the file needs to move. The getters, setters, equals and hashCode stay as they are, and no existing caller changes behaviour. The command builder keeps parsing the raw code. Callers that want human values can switch to the new methods when convenient.

A test should pin both tables in both directions for all five entries. It should check that hum "10" maps to 30 and "50" maps to 70, and that temperature "20" maps to 18 and "50" maps to 25, with each writer storing those codes back. It should check that null, "35" and "030" read as null. It should check that an unlisted value such as 45 or 19 returns false and leaves a previously set code intact. Finally, a serialization check should confirm that the JSON produced for a populated bean has the same keys as before.

@@ -5,7 +5,9 @@
  * switches, modes, fan settings, liquid-box and bacteriolysis status, and air quality. Two beans
  * that differ only in readings, set points, fault flags, timers or the E0–E3 and L0 fields
  * therefore compare equal and hash alike. The bean is mutable, so its hash changes whenever one of
- * those 21 fields is set.
+ * those 21 fields is set. Separate helpers translate the hum_set and temperature_set codes to and
+ * from the percent and degree values they stand for; they avoid get/set/is names so that JSON
+ * binding sees no new property.
  */
 package io.synevia.sdk.fog.bean;
 
@@ -150,6 +152,25 @@
         this.hum_set = hum_set;
     }
 
+    /**
+     * Returns the humidity target in percent that hum_set stands for, or null when hum_set is unset
+     * or not exactly one of the listed codes. The stored String is left untouched.
+     */
+    public Integer humSetPercent() {
+        return valueForCode(hum_set, HUM_SET_PERCENTS);
+    }
+
+    /**
+     * Stores the hum_set code for the given percent (30, 40, 50, 60 or 70) and returns true; any
+     * other percent leaves hum_set unchanged and returns false.
+     */
+    public boolean applyHumSetPercent(int percent) {
+        String code = codeForValue(percent, HUM_SET_PERCENTS);
+        if (code == null) return false;
+        this.hum_set = code;
+        return true;
+    }
+
     public String getTemperature_set() {
         return temperature_set;
     }
@@ -159,9 +180,28 @@
     }
 
     /**
+     * Returns the switch-on temperature in degrees that temperature_set stands for, or null when
+     * temperature_set is unset or not exactly one of the listed codes.
+     */
+    public Integer temperatureSetDegrees() {
+        return valueForCode(temperature_set, TEMPERATURE_SET_DEGREES);
+    }
+
+    /**
+     * Stores the temperature_set code for the given degrees (15, 18, 20, 22 or 25) and returns true;
+     * any other value leaves temperature_set unchanged and returns false.
+     */
+    public boolean applyTemperatureSetDegrees(int degrees) {
+        String code = codeForValue(degrees, TEMPERATURE_SET_DEGREES);
+        if (code == null) return false;
+        this.temperature_set = code;
+        return true;
+    }
+
+    /**
      * The setter keeps any string, so a value outside the listed codes, such as "35", is stored
-     * unchanged; this field, temperature_set and the fault flags below are all left out of equals
-     * and hashCode.
+     * unchanged and the translating helpers return null for it; this field, temperature_set and the
+     * fault flags below are all left out of equals and hashCode.
      */
     private String hum_set;//   湿度设置   10:30%  20:40%   30:50%  40:60%  50:70%
 
@@ -489,6 +529,31 @@
      * "0" means powered off.
      */
     private String sys_switch;//系统开关  0：关机 1：一机（暂定）
+
+    // 设置档位代码，与下面两张数值表按位置一一对应
+    private static final String[] SET_CODES = {"10", "20", "30", "40", "50"};
+
+    private static final int[] HUM_SET_PERCENTS = {30, 40, 50, 60, 70};
+
+    private static final int[] TEMPERATURE_SET_DEGREES = {15, 18, 20, 22, 25};
+
+    private static Integer valueForCode(String code, int[] values) {
+        for (int i = 0; i < SET_CODES.length; i++) {
+            if (SET_CODES[i].equals(code)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static String codeForValue(int value, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return SET_CODES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Using getClass rather than instanceof means an instance of any subclass never equals a plain
